The folder grid cannot take a fresh folder list. Today the caller has to change the shared list and then redraw the whole grid, which reloads every cover and gives no animation. The adapter also tells the listener the position each cell had when it was last drawn. If folders are inserted, removed or reordered without a full redraw, tapping a cover can report the wrong folder or a position past the end of the list. We want a way to hand the adapter a new folder list that updates only the entries that changed. Taps must always report the folder's current position.

Right now the adapter holds the caller's list by reference. The only way to show new data is for the caller to change that list and call notifyDataSetChanged. That rebinds every visible cell and has Glide start a load for every cover again, even when one folder out of dozens has changed. There is no animation, and the cells flicker as their covers reload. For a gallery that probably rescans folders whenever media changes, this is the visible cost of having no real update path.

The second weakness sits in onBindViewHolder. The click listener is an anonymous class that closes over the bind-time parameter i, which is why that parameter is declared final. The comment there says outright that this is only correct "as long as every change to the list is followed by a rebind". Take the old list Camera, Download, Screenshots. Screenshots is bound with i = 2. If the list becomes Camera, Screenshots and the adapter is told only that item 1 was removed, RecyclerView moves the Screenshots cell up without rebinding it. A tap then reports 2, and the listener most likely indexes a two-element list with it. With full redraws only, the bug stays hidden, but any finer notification brings it out. So fine-grained updates and correct tap positions go together: the first is unsafe without the second.

I want a setFolders method that takes the new list, works out the difference against the current one with DiffUtil from the support library, swaps the reference and dispatches the result to the adapter. DiffUtil is the tool the framework already expects for this. It produces exact insert, remove, move and change notifications, so RecyclerView animates them and rebinds only the cells whose content changed. The other route would be to have callers call notifyItemInserted and its siblings by hand. That pushes list arithmetic into every activity and is easy to get wrong, so I prefer to keep it inside the adapter, which already owns the list.

For the diff I need two answers about Folder: is it the same folder, and does it look the same. The adapter reads only getName and getCoverPhoto. Identity goes on the name and content on the cover path, the only other thing the cell shows. The existing code already calls getName().length() and builds a File from getCoverPhoto(), and its comment notes that the cover must be a path, so both are non-null in practice and plain equals is safe. If two folders share a display name, DiffUtil still produces a valid, if less tidy, sequence of updates. That is acceptable, since the drawn result is what counts.

One edge case needs explicit care. Callers today may keep changing the very list they gave to the constructor. If such a caller passes that same list object to setFolders, old and new are the same list by the time the diff runs, so DiffUtil would report no changes and the screen would stay stale. When the argument is the same object as mListFolder, I fall back to notifyDataSetChanged, which matches today's behaviour exactly. After a real swap the adapter keeps a reference to the new list, just as the constructor does now. So the ownership rules callers already live with do not change, and the constructor and its use in GalleryActivity stay as they are.

For the click, the listener should ask the holder where it is now instead of remembering i. I declare the holder parameter final and read myViewHolder.getAdapterPosition() inside onClick. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or the cell is being taken away. In that case the tap is dropped, because no folder stands behind it. Everything else in the bind stays as it is: the name shortening rule for names over 15 characters, the Glide load, and the rule that only the cover is clickable. The old comment about bind-time positions becomes false, so I replace it with one that describes the new lookup. The header comment gains a sentence about handing over a new list.

With the new code, the Camera, Download, Screenshots to Camera, Screenshots example runs like this. DiffUtil matches Camera and Screenshots by name, finds equal cover paths, and dispatches one removal at position 1. The Screenshots cell slides up without a Glide reload, and a tap on it reports 1. If Camera's cover path had also changed, Camera would get a change notification and only that cell would be rebound and its cover loaded again.

The new imports are android.support.v7.util.DiffUtil and nothing else. RecyclerView.NO_POSITION comes through the RecyclerView import that is already there. The callback class is a private static nested class, so it adds nothing to the public surface beyond setFolders. DiffUtil.calculateDiff runs on the calling thread. For folder lists of gallery size this is cheap, and keeping it synchronous avoids any threading in an adapter that has none today.

A test should cover four things. A removal in the middle leaves later taps reporting their new positions. Passing the same list object still refreshes the grid. A list where only one cover path changed causes a change notification for that index alone. A pending removal makes a tap report nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Lists folders as cover thumbnails with a shortened name underneath, and reports the tapped
  * position to a listener supplied by the caller. Each cover is loaded with Glide from the file
- * path held in its Folder entry.
+ * path held in its Folder entry. A new list can be handed over with setFolders, which works out
+ * which folders were inserted, removed, moved or changed and updates only those cells.
  */
 package com.syneno.brushphoto.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
         Folder folder = mListFolder.get(i);
         String name = folder.getName();
         // Names of 15 characters or fewer are shown whole; longer ones keep their first 13
@@ -55,15 +57,28 @@
         // getCoverPhoto must return a path, since new File throws on null.
         File coverPhoto = new File(folder.getCoverPhoto());
         Glide.with(mContext).load(coverPhoto.getAbsoluteFile()).into(myViewHolder.imgCover);
-        // Only the cover image is clickable. The position passed on is the one captured at bind
-        // time, which matches the list as long as every change to the list is followed by a
-        // rebind.
+        // Only the cover image is clickable. The position is looked up when the tap happens, so
+        // it stays correct after insertions, removals or moves that did not rebind this cell.
         myViewHolder.imgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(i);
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                mOnItemClickListener.onClick(position);
             }
         });
+    }
+
+    public void setFolders(List<Folder> newFolders) {
+        // The same list object may already hold the new contents, so there is nothing to
+        // compare it against; refresh everything as before.
+        if (newFolders == mListFolder) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(mListFolder, newFolders));
+        mListFolder = newFolders;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +93,37 @@
         }
     }
 
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+
+        private final List<Folder> mOldList;
+        private final List<Folder> mNewList;
+
+        FolderDiffCallback(List<Folder> mOldList, List<Folder> mNewList) {
+            this.mOldList = mOldList;
+            this.mNewList = mNewList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition).getName().equals(mNewList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition).getCoverPhoto().equals(mNewList.get(newPosition).getCoverPhoto());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mListFolder.size();
